A version document can hold several "data" elements, but the handler only ever hands back the last one. Each new "data" start throws away the record before it, so a caller cannot tell that earlier versions were published, let alone read them. Callers should be able to ask for every finished record, in document order, through a new getAllApps method. A "data" element that merely wraps others should not appear as a record of its own. getCurrentApp must keep returning exactly what it returns today, since existing callers depend on it.

The handler is built around one slot. When a "data" element starts, startElement assigns a fresh ServerInfo to currentApp, and whatever was there is gone unless somebody else kept a reference. The class comment says so openly: with several "data" elements, getCurrentApp returns the last one created. Nothing in the handler remembers the others, so the loss happens during parsing and no caller can repair it afterwards.

The close of "data" is where a record ought to be put away, and at present that branch does no work. It calls setCurrentApp with currentApp, which assigns the field to itself, and its own comment admits that this changes nothing. That is the natural place to store the finished record, so I replace the empty call there. The only party who could notice is a subclass overriding setCurrentApp to catch that call; there is probably none, but it is worth a quick search.

Take a document whose root holds two sibling "data" elements, the first with versionCode 3 and the second with versionCode 4, read by a parser that fills in local names. Today getCurrentApp gives the record with code 4, and the record with code 3 cannot be reached. With the new lines getCurrentApp still gives the record with code 4, while getAllApps gives two records, 3 and then 4. The second entry is the same object that getCurrentApp returns, not a copy of it.

I considered adding each record to the list as soon as "data" starts, next to the constructor call. That is shorter, but the list would then contain records that have no fields yet, and a document that breaks off halfway would leave a partial record among the good ones. Adding at the close means that, if parsing stops with an exception inside the second record, the list holds only the first. getCurrentApp would still return the half-filled second one, as it does now.

Adding at the close raises the question of nesting. If a "data" element wraps two inner ones, the outer start creates an object, the first inner start replaces it, and by the time the outer element closes currentApp is the second inner record. A plain add on every close would list that record twice. A flag, recordOpen, settles this: a start sets it, and the close that stores the record clears it. For a wrapper around codes 3 and 4 the list is 3, 4, and the outer close finds the flag already false and adds nothing.

A stack of open records would be the fuller answer to nesting, restoring the outer object once an inner one closes. I don't want it here. Today the outer object is abandoned the moment an inner "data" starts, and getCurrentApp stays on the inner one after it closes. Restoring the outer record would change what existing callers get, and it would list a wrapper that normally has no fields. The flag keeps the list in step with the present rule, and the class comment should state that rule plainly.

getCurrentApp itself keeps its body. XmlParser creates a VersionHandler and takes its result from getCurrentApp, so that method's answer must not shift. I only give it a description, since with two accessors a reader needs to know that this one means the last record started, finished or not, and that null means no "data" element was seen.

getAllApps should return a new list on each call rather than the internal one. Handing out the field would let a caller reorder or empty the handler's own state, and a list taken in the middle of parsing would grow under the caller's hands. The ServerInfo objects inside are shared, which is consistent with getCurrentApp handing out the live object. With no records the result is an empty list, so callers can loop over it without a null check.

The list also needs a defined beginning. A parse that fails never has to reach the end of the document, so a handler used again after a failure could carry finished records from the first attempt into the second. Clearing the list and the flag in startDocument prevents that, and because getAllApps returns a copy, a list fetched earlier is not emptied by it. I leave currentApp alone there, because resetting it would alter what getCurrentApp returns.

Two existing habits carry over and I leave them as they are. A url element that appears after a "data" has closed still writes to currentApp, so it changes a record that is already listed; getCurrentApp shows the same effect today. Also, the field branch compares localName while the "data" branch compares qName, so a parser that leaves local names empty yields records without a url in the list, just as it does through getCurrentApp. How the parser is configured still has to be checked, but that is a separate matter.

Tests should pin down the two-sibling case, including the order and that the last entry is the very object getCurrentApp returns. The wrapper case should give exactly the inner records with no repeat. A document without "data" should give an empty list and a null getCurrentApp, and an empty "data" element should give one record with no fields set. A last case should break off inside a second record and expect only the first in the list, then reuse the handler on a good document and expect no leftovers.

@@ -1,11 +1,16 @@
 /*
- * SAX handler that reads a single version record into one ServerInfo. A "data" element start
- * creates the object, and text inside versionCode, versionName or url elements is gathered in
- * textBuffer. Each element end copies the buffer into the matching setter and clears it. If the
- * document has several "data" elements, getCurrentApp returns the last one created; if it has
- * none, it returns null.
+ * SAX handler that reads version records into ServerInfo objects. Each "data" element start
+ * creates a new object, and text inside versionCode, versionName or url elements is gathered in
+ * textBuffer. Each element end copies the buffer into the matching setter and clears it. When a
+ * "data" element closes, its record joins the list that getAllApps returns, in document order.
+ * getCurrentApp returns the last record created, or null if the document has no "data" element.
+ * A "data" element that contains further "data" elements is treated as a wrapper: only the inner
+ * ones are listed.
  */
 package app.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,12 +22,39 @@
 	public ServerInfo currentApp;
 	public StringBuilder textBuffer = new StringBuilder();
 
+	/**
+	 * Records whose "data" element has closed, in document order.
+	 */
+	private final List<ServerInfo> apps = new ArrayList<ServerInfo>();
+
+	/**
+	 * True from a "data" start until the record it began has been listed.
+	 */
+	private boolean recordOpen = false;
+
 	public String currentTag = null;
 	public String lastText = null;
 
 	public int depth = 0;
 	public int counter = 0;
 
+	/**
+	 * Returns every record whose "data" element has closed, in document order. The list is a new
+	 * one on each call, so changing it does not affect the handler; the records in it are shared
+	 * with getCurrentApp.
+	 *
+	 * @return the finished records, empty if there are none
+	 */
+	public List<ServerInfo> getAllApps() {
+		return new ArrayList<ServerInfo>(apps);
+	}
+
+	/**
+	 * Returns the record started last, whether or not its "data" element has closed. Use
+	 * getAllApps to reach the earlier ones.
+	 *
+	 * @return the last record, or null if no "data" element has been seen
+	 */
 	public ServerInfo getCurrentApp() {
 		return this.currentApp;
 	}
@@ -70,10 +102,11 @@
         } else if (localName.equals("url")) {
             currentApp.setUrl(textBuffer.toString());
         }
-        // setCurrentApp with its own field changes nothing; the record is already in currentApp
-        // once "data" closes.
-        if (qName.equals("data")) {
-            setCurrentApp(currentApp);
+        // The record is finished once its "data" closes. If that element only wrapped others, the
+        // last inner record is already listed and there is nothing left to add.
+        if (qName.equals("data") && recordOpen) {
+            apps.add(currentApp);
+            recordOpen = false;
 		}
 		currentTag = null;
 		textBuffer.setLength(0);
@@ -82,6 +115,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// An earlier parse may have stopped halfway; its records do not belong to this document.
+		apps.clear();
+		recordOpen = false;
 	}
 
 	@Override
@@ -89,9 +125,11 @@
                              Attributes attrs) throws SAXException {
 		super.startElement(uri, localName, qName, attrs);
 		currentTag = qName;
-		// Each "data" start replaces currentApp, discarding any earlier record.
+		// Each "data" start replaces currentApp. A record whose own "data" has closed stays in
+		// apps; one that is still open is dropped as a wrapper.
 		if (qName.equals("data")) {
 			this.currentApp = new ServerInfo();
+			recordOpen = true;
 		}
 	}
 
